If the security questions fail to load when the binding dialog opens, the user is stuck. Pressing submit only says to choose a question, although there is none to choose, and the questions are not requested again until the dialog is reopened.

Submitting without a loaded list should fetch the questions again and tell the user so. If a fetch is still under way, the user should be told to wait and no second request should go out. Nothing is saved on such a press. Once the list is there, submitting works as it does today, including the refusal of an invalid position.

The request for the questions goes out from onViewCreate, through mWithdrawDataSource.queryInitData(), and its answer comes back later as the withdrawInitData event. If that answer is a failure, mSecretList stays null. From then on every submit lands in the first check of modifyClick, which shows "请选择密保问题" and returns. Nothing on that path asks for the questions again, so the dialog cannot recover while it stays open.

The cause is that one condition covers two different situations. A null mSecretList means there is nothing to pick from, while a position below 0 or at or past the size means the user has not made a valid pick. The message fits only the second. In the first it asks for something the user cannot do, so I want to split the condition and give the null case its own answer, which is to load the questions again.

I considered retrying straight from the failure handler. That would need a limit or a delay to avoid hammering the server when the network is down, and it would spend requests on a user who may already be leaving. Submit is a better trigger: it is a deliberate press, it already reaches this presenter, and it needs no new button or method on the view. showErrorToast is already what this method uses for its prompt, so the new notices can go through it too.

A plain reload on every press has one weakness. The list is also null during the ordinary first load, so an early or repeated press would start overlapping requests. I therefore need to know whether a request is still open. A boolean, mSecretListLoading, is enough: it becomes true just before queryInitData is called and false when a withdrawInitData event arrives, whether that event reports success or failure. Other event codes must not touch it, because an answer to a save says nothing about the questions.

The place where the flag is cleared matters. Both result handlers do their work under a check that mView is not null. If I cleared the flag inside that check, an answer arriving with no view attached would leave it true, and the presenter would go on believing a request was open. So I clear it right after the super call, ahead of the view check. The comment that says such a result is ignored then needs a small correction, since the result still ends the request even though mSecretList is left alone.

onViewCreate should keep sending its request unconditionally, as it does now. If it respected the flag, a view created again after an answer had been lost could be left with no request at all. The guard therefore belongs only on the path that starts from submit, and the shared method that sets the flag and calls queryInitData stays free of conditions. In the reload itself I show the notice before sending the request, so that if the data source answered at once with a failure, the failure message would come after the notice and not before it.

Take a failed first load followed by a submit at position 0. Today mSecretList is null, the user sees "请选择密保问题", and no request is made. With the change the flag is false by then, so the user sees "正在重新获取密保问题，请稍候" and queryInitData is called once. A second press before the answer shows "正在获取密保问题，请稍候" and sends nothing. If the reload fails as well, the flag drops back to false and the next press tries again.

With three questions loaded, position 1 passes the check and position 3 is refused with "请选择密保问题", just as now. An empty but non-null list also keeps today's refusal, since the position can never be below a size of 0. I leave that case alone on purpose: the server has answered there, and asking again would probably bring back the same empty list. The user does have to press submit a second time after a reload. I prefer that to saving automatically, because no question had been chosen when the first press was made.

The presenter is built in the injection code with just a withdraw data source, and that constructor does not change, so nothing needs to move there. One thing still to be checked is whether other screens listen for withdrawInitData. If they do, a reload would probably refresh them too, but the request made when this dialog opens would already have the same effect.

Tests should pin down the submit path with a mocked data source and view. After a failed load, one submit should give one further queryInitData call, the reload notice and no save. A submit while the first load is open should give the waiting notice and no further call. A load answer delivered with no view attached should still end the open request, while a withdrawSaveQuestion answer should not. Finally, with a loaded list, valid and invalid positions should behave as they do now.

@@ -2,7 +2,8 @@
  * Drives the security-question binding dialog: it loads the available questions from the withdraw
  * data source when the view is created, keeps that list, and turns the dialog's chosen position
  * into a question code for saving. Both requests answer through processSuccessfulResult or
- * processFailureResult, told apart by event code.
+ * processFailureResult, told apart by event code. While the questions are missing, submitting
+ * loads them again, so a failed first load does not leave the dialog stuck.
  */
 package com.welvarix.php.youle.ui.module.usercenter.personalwallet.safewithdraw.questionbind;
 
@@ -24,6 +25,9 @@
     //当前提现数据源的所有密保问题列表
     private List<WithdrawQueryInitDataResponse.SecretBean> mSecretList;
 
+    //密保问题列表是否正在请求中
+    private boolean mSecretListLoading;
+
     public QuestionBindPresenterImpl(WithdrawDataSource mWithdrawDataSource) {
         this.mWithdrawDataSource = mWithdrawDataSource;
     }
@@ -35,13 +39,48 @@
     public void onViewCreate() {
         super.onViewCreate();
         //获取密保信息列表
+        requestSecretList();
+    }
+
+    /**
+     * Always sends the request; callers that must not overlap an open one check
+     * mSecretListLoading first.
+     */
+    private void requestSecretList() {
+        mSecretListLoading = true;
         mWithdrawDataSource.queryInitData();
+    }
+
+    /**
+     * Answers a submit made without a question list: loads the list again, or asks the user to
+     * wait when a request is still open.
+     */
+    private void reloadSecretList() {
+        if (mSecretListLoading) {
+            mView.showErrorToast("正在获取密保问题，请稍候");
+            return;
+        }
+        // The notice comes before the request, so a failure message can only follow it.
+        mView.showErrorToast("正在重新获取密保问题，请稍候");
+        requestSecretList();
+    }
+
+    /**
+     * Ends the open question request on its own event, successful or not; other events leave the
+     * flag alone.
+     */
+    private void markSecretListAnswered(String eventCode) {
+        if (TextUtils.equals("withdrawInitData", eventCode)) {
+            mSecretListLoading = false;
+        }
     }
 
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
-        // With no view attached the result is ignored, and mSecretList is left as it was.
+        markSecretListAnswered(eventCode);
+        // With no view attached the result only ends the open request, and mSecretList is left as
+        // it was.
         if (mView != null) {
             if (TextUtils.equals("withdrawInitData", eventCode)) {
                 GLogger.d("QuestionBind", "getSecretList Successful");
@@ -63,6 +102,8 @@
     @Override
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
+        // Done even with no view attached, so that a later submit may load the questions again.
+        markSecretListAnswered(eventCode);
         if (mView != null) {
             // Load failures show a fixed message, while save failures show the message that came
             // with the event.
@@ -76,9 +117,16 @@
 
     @Override
     public void modifyClick(int secretPos, String answer, String loginPassword) {
-        // Refuses submits made before the list loads or with a position outside it; with three
-        // questions, positions 0 to 2 pass and 3 is refused.
-        if (mSecretList == null || secretPos < 0 || secretPos >= mSecretList.size()) {
+        // Without a list there is nothing to choose from, so this submit only gets the questions
+        // loaded and saves nothing.
+        if (mSecretList == null) {
+            reloadSecretList();
+            return;
+        }
+
+        // Refuses submits with a position outside the list; with three questions, positions 0 to 2
+        // pass and 3 is refused.
+        if (secretPos < 0 || secretPos >= mSecretList.size()) {
             mView.showErrorToast("请选择密保问题");
             return;
         }
